The crop screen forgets where the user has placed the picture. After a rotation (which probably recreates the activity), the picture snaps back to the centred, fully zoomed-out start. When the view is resized in place, as in multi-window, the frame re-centres but the picture stays where it was, so a different part ends up inside the frame. A zero-size layout pass can also push the picture toward a corner. The part of the bitmap inside the frame should stay the same across rotation, recreation and resizing, so OK crops what the user chose.

The view keeps one matrix, mMatrix, from bitmap pixels to view coordinates, and the frame comes from frameRect(), which reads the current getWidth() and getHeight(). The user's choice is therefore stored only as a view-space transform tied to the size the view had when the choice was made. Nothing records which part of the bitmap is inside the frame. Two things break that choice.

The first is a size change on a live view. After init, onSizeChanged only calls fitFrame. fitFrame raises the zoom when it is too small and shifts the picture by the gap at any edge that falls inside the frame. It never moves the picture along with the frame. Take a 1000 x 2000 view with ratio 1: the frame is 900 x 900 at left 50, top 550. With an 1800 x 1200 bitmap, init gives scale 0.75 and left -175. A drag of 100 px to the left puts the image left at -275. The frame then covers bitmap x from (50+275)/0.75 ≈ 433 to (950+275)/0.75 ≈ 1633. Now resize to 2000 x 1000. The frame becomes 900 x 900 at left 550, top 50. The image right edge of 1075 is short of the frame's 1450, so dx is 375, and the image top of 550 gives dy = -500. The image left lands at 100, and the frame now covers bitmap x 600 to 1800. The selection has changed although the user did nothing.

The second is recreation. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again. That builds a fresh ClipView whose first onSizeChanged centres the picture at the covering scale. In the same example the frame then covers x 300 to 1500, and the drag is gone. The activity saves nothing in its instance state.

There is also a smaller flaw. If onSizeChanged arrives with a zero width or height after init, fitFrame runs against a zero-sized frame on the view's left or top edge. The edge checks then shift the picture toward that point, and the next real size starts from that shifted position.

The stable description of the choice is the frame mapped back into bitmap pixels. That rectangle does not depend on the view size, and the frame's aspect ratio is fixed by mRatio. The matrix can be inverted and applied to the old frame to get that region. Later, Matrix.setRectToRect with ScaleToFit.CENTER maps the region onto the new frame, and fitFrame runs afterwards to absorb float error. Saving the raw matrix values would be the obvious shortcut, but they only make sense for the old view size, so after a rotation they would put the picture in the wrong place. Scaling the old matrix by the ratio of the sizes would need the same frame arithmetic anyway, and it would be less direct.

To reach the old frame, frameRect needs a form that takes a view size. The no-argument frameRect() keeps its name and result, because clippic and onDraw call it. The activity writes the region as four floats in onSaveInstanceState and hands it back in onRestoreInstanceState. That callback runs after onCreate and before the first layout, so the view keeps the region as pending, and the first real onSizeChanged applies it instead of the centred start. If the view has not been laid out yet, the pending region is reported back when state is saved again, so a second quick rotation does not lose it. onSizeChanged now returns early on a zero size and leaves the matrix alone.

For edge cases, an empty or missing region falls back to the old behaviour: centred init on first layout, or plain fitFrame on a resize. A non-invertible matrix or a zero old size gives no region, which takes the same fallback. clippic is untouched. Because it copies mMatrix, OK after a rotation now crops the region the user chose. If the process has died, the bitmap is gone and onCreate cancels as before, and mClipView stays null, so both state callbacks check for that.

A test should lay the view out at 1000 x 2000, translate the matrix by -100, resize it to 2000 x 1000, and check that bitmapRegion still reads about 433 to 1633 in x. A second test should carry that region through a saved Bundle into a new view and check that its first layout shows the same region. A zero-size pass between two real sizes should leave bitmapRegion unchanged.

@@ -90,6 +90,25 @@
         setContentView(root);
     }
 
+    // Saves the framed part of the bitmap, in bitmap pixels, so a rotation restores the choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF region = mClipView == null ? null : mClipView.bitmapRegion();
+        if (region != null) {
+            outState.putFloatArray("c_clip_region", new float[] {region.left, region.top, region.right, region.bottom});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] region = savedInstanceState.getFloatArray("c_clip_region");
+        if (mClipView != null && region != null && region.length == 4) {
+            mClipView.setBitmapRegion(new RectF(region[0], region[1], region[2], region[3]));
+        }
+    }
+
     // 剪切框内的图片缩放到传入的宽高，替换原图
     private void clippic() {
         pubapplication app = (pubapplication) getApplication();
@@ -130,10 +149,12 @@
         private final ScaleGestureDetector mScaleDetector;
         private float mLastX, mLastY;
         /**
-         * Set once the first real size is known, so later size changes re-clamp the current zoom
-         * instead of resetting it.
+         * Set once the first real size is known; later size changes keep the same bitmap region
+         * inside the moved frame instead of resetting it.
          */
         private boolean mInit = false;
+        /** Region in bitmap pixels from saved state, applied on the first real size. */
+        private RectF mPendingRegion;
 
         ClipView(Context context, Bitmap bitmap, int clipWidth, int clipHeight) {
             super(context);
@@ -159,20 +180,60 @@
 
         // 剪切框：按宽高比尽量大，居中，四边留 5% 的边
         RectF frameRect() {
-            // Recomputed from the current view size on each call. Example: a 1000 x 2000 view with
-            // ratio 1 gives w 900 and h 900, which fits under maxH 1800, so the frame is 900 x 900
-            // at left 50, top 550.
-            float maxW = getWidth() * 0.9f;
-            float maxH = getHeight() * 0.9f;
+            return frameRect(getWidth(), getHeight());
+        }
+
+        // The frame for a given view size, so the frame of a previous size can be rebuilt.
+        // Example: a 1000 x 2000 view with ratio 1 gives w 900 and h 900, which fits under
+        // maxH 1800, so the frame is 900 x 900 at left 50, top 550.
+        private RectF frameRect(int viewW, int viewH) {
+            float maxW = viewW * 0.9f;
+            float maxH = viewH * 0.9f;
             float w = maxW;
             float h = w / mRatio;
             if (h > maxH) {
                 h = maxH;
                 w = h * mRatio;
             }
-            float left = (getWidth() - w) / 2;
-            float top = (getHeight() - h) / 2;
+            float left = (viewW - w) / 2;
+            float top = (viewH - h) / 2;
             return new RectF(left, top, left + w, top + h);
+        }
+
+        // 剪切框对应的图片范围（图片像素坐标）
+        RectF bitmapRegion() {
+            if (!mInit) {
+                return mPendingRegion == null ? null : new RectF(mPendingRegion);
+            }
+            return regionFor(getWidth(), getHeight());
+        }
+
+        void setBitmapRegion(RectF region) {
+            if (mInit) {
+                if (showRegion(region)) invalidate();
+            } else {
+                mPendingRegion = region;
+            }
+        }
+
+        private RectF regionFor(int viewW, int viewH) {
+            Matrix inverse = new Matrix();
+            if (viewW <= 0 || viewH <= 0 || !mMatrix.invert(inverse)) {
+                return null;
+            }
+            RectF region = frameRect(viewW, viewH);
+            inverse.mapRect(region);
+            return region;
+        }
+
+        // Maps the bitmap region onto the current frame, then clamps; false if it is unusable.
+        private boolean showRegion(RectF region) {
+            if (region == null || region.width() <= 0 || region.height() <= 0) {
+                return false;
+            }
+            mMatrix.setRectToRect(region, frameRect(), Matrix.ScaleToFit.CENTER);
+            fitFrame();
+            return true;
         }
 
         // 缩放不小于铺满剪切框，并且不留空白
@@ -203,9 +264,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            if (!mInit && w > 0 && h > 0) {
+            // A zero size has no frame; clamping against it would push the picture toward the
+            // corner, so the matrix is left alone until a real size arrives.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (!mInit) {
+                mInit = true;
+                RectF pending = mPendingRegion;
+                mPendingRegion = null;
+                if (showRegion(pending)) {
+                    return;
+                }
                 // 初始：图片铺满剪切框并居中
-                mInit = true;
                 RectF frame = frameRect();
                 // The larger ratio covers the frame in both directions: an 1800 x 1200 bitmap and
                 // a 900 x 900 frame give scale 0.75, a 1350 x 900 image that is then centered.
@@ -213,7 +284,11 @@
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2, frame.centerY() - mBitmap.getHeight() * scale / 2);
             } else {
-                fitFrame();
+                // The old frame, mapped back to bitmap pixels, is fitted into the new frame so the
+                // selection stays the same; without a usable old size only the clamp applies.
+                if (!showRegion(regionFor(oldw, oldh))) {
+                    fitFrame();
+                }
             }
         }
 
